When the search screen state has no filter yet, the screen shows only the toolbar and everything below it stays blank. In that state the screen should show the same fallback content it shows when no tag suggestions are displayed, so the user never sees an empty page.

Today the composable tests whether `filter` on the current `TransactionsSearchScreenState` is non-null. If it is, it opens replace group 367274193 and emits the search field and two `animatedVisibility` calls. The first shows the tag suggestions and the second shows `ComposableSingletons$TransactionsSearchScreenKt.fallbackContent`. The results list follows. If there is no filter, the else branch opens replace group 370610785 and closes it at once. For a state with `filter == null` and title "Search", the box therefore holds only the titled toolbar. That is a real gap: whatever the fallback content offers, probably a hint or empty state, never appears before a filter exists.

The fallback content is already a shared singleton. The filter branch hands it to `ComposeRegistry.animatedVisibility` with `ChipDefaultsHolder.INSTANCE` and the flags 1572870 and 30. I want to reuse exactly that call inside the existing else group, with visibility fixed to true. Calling the block directly would need an invocation I can't confirm from this code. A new composable would duplicate content the screen already owns. Keeping the call inside group 370610785 means the start and end calls stay paired. The keys of the two branches stay distinct, so the slots of the filter branch don't mix with those of this one.

The variable `red` is declared only inside the filter branch, so the else branch has to name `ChipDefaultsHolder.INSTANCE` itself. Two comments become false and need updating: the line above the filter test, which says only the toolbar is emitted, and the header comment, which describes only the filter case. Nothing changes when a filter is present. A state with a filter, focus and three suggested tags still shows the suggestions and then the results, exactly as now.

A test should pin down both sides. With `filter` null, the fallback content is composed under the toolbar, and there is no search field and no results list. With a non-null filter, the output is the same as before. Switching between the two states should keep the box node intact, because `endGroup(true)` still closes it after either branch.

@@ -2,8 +2,9 @@
  * Renders the transaction search screen as the composer's two-argument content lambda. A box with
  * the theme background holds a titled toolbar. When the screen state carries a filter, the box
  * also holds the search field, then either the tag suggestions or the fallback content, then the
- * results list. Every branch reads the current TransactionsSearchScreenState from screenState, and
- * field and list events reach the view model through remembered wrappers. The node opened before
+ * results list. Without a filter, the box shows the fallback content below the toolbar instead.
+ * Every branch reads the current TransactionsSearchScreenState from screenState, and field and
+ * list events reach the view model through remembered wrappers. The node opened before
  * the toolbar is closed by endGroup(true) at the end, and each replace group is closed before the
  * next opens, so start and end calls must stay paired when code moves.
  */
@@ -125,7 +126,8 @@
             // The title comes from the state. The last lambda is built from the view model through
             // ViewModelContent variant 1.
             ToolbarKt.TitledToolbar(null, initialText, toolbarContent, FontTypefaceFactory.composableLambda(1134754038, new ViewModelContent(viewModel, 1), composer), null, composer, 24576, 41);
-            // Without a filter, only the toolbar is emitted, followed by an empty replace group.
+            // Without a filter, the toolbar is followed by a replace group that holds only the
+            // fallback content, so the area below the toolbar is never left empty.
             if (((TransactionsSearchScreenState) screenState.getValue()).filter != null) {
                 composer.startReplaceGroup(367274193);
                 SearchFilterState searchFilterState = ((TransactionsSearchScreenState) screenState.getValue()).filter;
@@ -191,6 +193,11 @@
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(370610785);
+                // With no filter there is no search field or results list, so the screen would be
+                // empty below the toolbar. The fallback content fills that space and is always
+                // visible in this branch, with the same flags as in the filter branch.
+                ComposeRegistry.animatedVisibility(ChipDefaultsHolder.INSTANCE, true, null, null, null, null,
+                        ComposableSingletons$TransactionsSearchScreenKt.fallbackContent, composer, 1572870, 30);
                 composer.endGroup(false);
             }
             // Closes the box node opened by startReusableNode. Without this call, later siblings
